The `load` helper in the subject parser tests checks the wrong thread from inside the listener. If the loader ever calls back from a worker thread, that assertion throws on the worker thread and never reaches JUnit. The test then waits out the full five seconds and fails with a message about missing data, not about the thread. A null delivery looks the same. A listener called twice passes unnoticed. The helper should report each of these cases plainly and at once: wrong thread, no call, more than one call, and a null list.

The helper hands `loadSubjects` an anonymous `OnSubjectsLoadedListener` that does two things. First it asserts `assertEquals(Looper.getMainLooper(), Looper.myLooper())`, then it stores the items in `result[0]`. The test thread sleeps 10 ms at a time and idles the main looper until `result[0]` is non-null or five seconds pass. After that it asserts non-null with the message "subjects delivered on the main thread".

The comment next to the thread assertion says the failure surfaces while the looper is idled. That only holds when the listener really runs on the main looper. That is exactly the case where the assertion passes, so the check can never fail usefully.

Take the case the check exists for: a loader that calls back straight from its worker thread. There `Looper.myLooper()` is probably null, so `assertEquals` throws an `AssertionError` on the worker thread. JUnit never sees it. What happens to it next depends on how the loader runs its background work: it may be swallowed or only logged. `result[0]` stays null, so the test thread spins for the whole five seconds. It then fails with "subjects delivered on the main thread", which points at missing data rather than at the wrong thread.

A loader that calls back on the main thread but passes null behaves the same way. The loop condition treats null as "not yet called", so a prompt null delivery also costs five seconds and produces the same message. Delivering the list twice, for example once with an empty fallback and once with the parsed data, is not detected at all. There is also a small data race, since the plain array slot is written on one thread and read on another with no ordering.

I want the listener to do nothing but record what it saw: the looper it ran on, the list, and a call count. Every assertion then runs on the test thread, where JUnit can report it. I use `AtomicReference` for the looper and the list and `AtomicInteger` for the count. Inside the callback the looper and list are stored before the count is incremented. The loop waits on `calls.get() == 0` instead of on the list being non-null. Because the counter's increment and read carry volatile ordering, the test thread sees both references once it sees a non-zero count. This also makes a null delivery end the wait immediately.

After the loop come four separate, named checks. The first asserts that the listener was called at all. Then the main looper is idled once more, so a second delivery that was probably posted alongside the first has a chance to run, and the test asserts exactly one call. Next it asserts that the recorded looper equals `Looper.getMainLooper()`. Last it asserts that the list is non-null. Each failure now carries its own message. The unchecked cast and its `@SuppressWarnings` disappear because the reference is typed.

I considered keeping the assertion in the listener and catching its error into another slot. That keeps the listener doing two jobs and still relies on the loader not swallowing the throw before the catch runs, if the catch sits in the wrong place. Recording plain facts and judging them afterwards is simpler and cannot be defeated by the loader's exception handling. I also considered tightening the five-second deadline, but the timeout is not the problem. It only looks like one because the wrong condition drives the loop.

Some examples. For the valid two-subject JSON on a loader that behaves, the new helper sees one call on the main looper and returns the list. `loadsSubjectsWithTheirCourses` checks exactly what it checks today. For `load("")` with a loader that calls back from a worker thread, the old helper waits five seconds and reports "subjects delivered on the main thread". The new one stops after the first idle that finds the count at one and reports "listener called on the main thread" with a null actual looper. For a loader that delivers `"{not json"` as null on the main thread, the new helper fails at once with "subjects delivered" instead of timing out.

Nothing the tests assert about parsing or about `SubjectWheelAdapter` changes. The helper only gets stricter: a double call now fails where it used to pass. The class comment says `load` waits on the main looper for the listener, so I extend it to mention the thread and single-call checks. The new imports are the two atomic types from `java.util.concurrent.atomic`.

@@ -1,7 +1,8 @@
 /*
  * Feeds JSON strings through SubjectDataLoader with a default SubjectJsonParser, checks the parsed
  * subjects and courses, and then checks the index lookups of SubjectWheelAdapter. load waits on
- * the main looper for the listener, so each test runs the whole path from loader to callback.
+ * the main looper for the listener, so each test runs the whole path from loader to callback, and
+ * then checks on the test thread that the listener ran once, on the main looper, with a list.
  */
 package app.subject;
 
@@ -20,36 +21,47 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubjectJsonParserTest {
 
     private static List<AllSubjectListBean> load(String json) throws InterruptedException {
-        // A one-slot array lets the anonymous listener store its result, since captured locals
-        // must be effectively final.
-        final Object[] result = new Object[1];
+        // The listener may run on any thread, so it only records what it got, on which looper and
+        // how often. An assertion thrown inside it on another thread would never reach JUnit; the
+        // checks are made below on the test thread instead.
+        final AtomicReference<List<AllSubjectListBean>> result = new AtomicReference<>();
+        final AtomicReference<Looper> callbackLooper = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
         SubjectJsonParser parser = new SubjectJsonParser.ParserKeys().build();
         new SubjectDataLoader(RuntimeEnvironment.getApplication(), json).loadSubjects(new OnSubjectsLoadedListener() {
             @Override
             public void onSubjectsLoaded(List<AllSubjectListBean> items) {
-                // The listener must be called on the main thread; the assertion fails the test
-                // while the looper is idled below.
-                assertEquals(Looper.getMainLooper(), Looper.myLooper());
-                result[0] = items;
+                // Looper and items are stored before the count, so a non-zero count makes both
+                // visible to the test thread.
+                callbackLooper.set(Looper.myLooper());
+                result.set(items);
+                calls.incrementAndGet();
             }
         }, parser);
         long deadline = System.currentTimeMillis() + 5000;
         // The result arrives asynchronously, so the main looper is idled every 10 ms for at most 5
-        // s until the listener has run.
-        while (result[0] == null && System.currentTimeMillis() < deadline) {
+        // s until the listener has run. The wait ends on the call itself, so a null delivery does
+        // not run into the deadline.
+        while (calls.get() == 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("listener called", calls.get() > 0);
+        // One more idle lets a second delivery posted to the main looper run before the count is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("listener called once", 1, calls.get());
+        assertEquals("listener called on the main thread", Looper.getMainLooper(), callbackLooper.get());
         // A null result is never accepted, so even empty or bad input must be delivered as a list.
-        assertNotNull("subjects delivered on the main thread", result[0]);
-        @SuppressWarnings("unchecked")
-        List<AllSubjectListBean> items = (List<AllSubjectListBean>) result[0];
-        return items;
+        assertNotNull("subjects delivered", result.get());
+        return result.get();
     }
 
     @Test
